The logs of the scanned-article screen are too thin to diagnose from. A like that fails leaves no log line at all, and an answer to either request that arrives after the screen has closed is dropped silently. A failed article load logs only a message, which can be plain "null" and never says which article was meant. We want every failure of both requests, and every successful load or like answer that comes too late, to be logged with the request's article details, the server status or the full exception, but never the user id. What the screen receives must stay the same.

The presenter sends two requests, and they differ a lot in what they leave behind when something goes wrong. Loading the article logs a fixed prefix followed by either the server message or the exception message. Sending the like logs nothing: a refused like and an exception both go straight to supportFailed on the view. If the view is gone, they go nowhere.

The like is the worse gap. In onNext the first thing that happens is a check for a missing view, followed by a bare return, so an answer that comes back after the screen is closed disappears, whether the server accepted the like or not. In onError the whole body sits behind the same kind of check. Someone reading a log afterwards cannot tell a like that was never answered from one that was refused.

The load has a quieter version of the same problem. On status 100 without a view, nothing is written, so a blank or abandoned screen looks the same as a request that never finished. The two failure lines do exist, but they share one prefix and carry only a message. They name no article, they omit the status code, and in the exception case they rely on getMessage, which is null for plenty of exceptions.

Two examples show the difference. Say article "42" of type "3" is loaded and the request ends in a SocketTimeoutException without a message. Today the log reads ">>> 扫码文章详情获取失败：null". After the change it starts with the same prefix, then java.net.SocketTimeoutException, then [articleId=42, articleType=3], with the stack trace below. Now say the same article is liked with support type "1" and source type "7", which are the values the details activity passes, and the server answers status 403 with the message "已点赞". Today nothing is logged. Afterwards there is ">>> 扫码文章点赞失败：已点赞, status_code=403 [articleId=42, articleType=3, supportType=1, sourceType=7]", and the view still gets supportFailed with false and that message.

I build the bracketed details once at the top of each method, as a final local string, so the anonymous subscriber can use it in every callback. Reading the parameters again in each log call would work too, but the lines would drift apart over time. I leave the user id out deliberately. It goes into the request, but a log line about an article does not need to identify the person, and the comment says so to keep it from being added casually later.

For the late like answer, the obvious move is to read the status first and check the view second, as the load already does. I decide against it. At present a like answer that arrives without a view is never inspected, so one that lacks a result or a status is harmless there. Reading it unguarded would turn that case into a NullPointerException for the sake of a log line. So the view check stays first, and the status is turned into text by a small helper that returns "无状态信息" when the result or the status is missing. The refused branch uses the same helper, although the status has already been read by then.

For exceptions I want the type and the trace as well as the message. An error while the answer is being parsed is close to useless without knowing where it was thrown. Log.getStackTraceString from the platform gives the trace as text, but it returns an empty string when an UnknownHostException is in the cause chain, which is exactly the offline case. I therefore write the exception itself first and the trace after it. The type then appears twice in ordinary cases, which I accept. Both requests go through one helper for this, so their lines have the same shape.

On levels, failures stay at error, including the new ones for the like. Answers that find no view are warnings, because closing a screen while a request is running is normal behaviour and not a fault. A late refused like is therefore a warning too, but its line carries the message and status code, so the refusal can still be read. I add no line for an ordinary success, since the screen already shows it.

Nothing the view sees should move. updateArticleInfo, supportSuccess and supportFailed keep their conditions and arguments, including the possibly null message in the exception case, and a failed load is still not reported to the view. The existing load prefix is kept as well, so a search for it still finds those lines, though the text after it grows. The class header says the like always reports back to the view, which does not hold once the view is gone, so I correct that sentence while describing the logging.

A test should pin down the like path first: with the view detached, a refusal, an exception and an answer without a result each produce one log entry and no crash. With the view attached, supportFailed must receive the same flag and message as before. For the load, I would check that an exception without a message still names its type and article, and that the user id appears in none of the text the presenter adds itself.

@@ -2,10 +2,13 @@
  * Serves the detail screen of a scanned article through two independent requests on
  * IoMainScheduler. getScanItemArticleInfo loads the article together with its recommendation list
  * for the stored user. It reaches the view only on success and only logs on failure.
- * doScanArticleSupport sends the like with its support and source types and always reports back to
- * the view, with success or failure.
+ * doScanArticleSupport sends the like with its support and source types and reports success or
+ * failure to the view while there is one. Failures of both requests, and answers that come after
+ * the view has gone, are logged with the parameters of the request, except for the user id.
  */
 package com.cyrano.somnambulist.mvp.presenter.prefecture;
+
+import android.util.Log;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.cyrano.somnambulist.api.ApiManager;
@@ -29,6 +32,8 @@
 
     @Override
     public void getScanItemArticleInfo(String articleId, String articleType) {
+        // Tells the log lines of this request apart; the user id is left out on purpose.
+        final String logSuffix = " [articleId=" + articleId + ", articleType=" + articleType + "]";
         // articleId and articleType are sent as the caller gives them; the user id comes from
         // AppInfoManager.
         ApiManager.getPrefectService()
@@ -43,23 +48,30 @@
                         if (100 == statusInfo.getStatus_code()) {
                             if (mRootView != null) {
                                 mRootView.updateArticleInfo(response.getResult().getScan_article_info(), response.getResult().getRecommend_list());
+                            } else {
+                                // The article was loaded, but there is no view left to show it.
+                                LogUtils.w(">>> 扫码文章详情未展示，页面已关闭" + logSuffix);
                             }
                         } else {
-                            // Logs a fixed prefix plus the server message; the view is not told,
-                            // so it keeps whatever it showed before.
-                            LogUtils.e(">>> 扫码文章详情获取失败：" + statusInfo.getStatus_message());
+                            // Logs a fixed prefix plus the server message, the status code and the
+                            // article; the view is not told, so it keeps whatever it showed before.
+                            LogUtils.e(">>> 扫码文章详情获取失败：" + statusInfo.getStatus_message()
+                                    + ", status_code=" + statusInfo.getStatus_code() + logSuffix);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        LogUtils.e(">>> 扫码文章详情获取失败：" + t.getMessage());
+                        logRequestException(">>> 扫码文章详情获取失败：", logSuffix, t);
                     }
                 });
     }
 
     @Override
     public void doScanArticleSupport(String articleId, String articleType, String supportType, String sourceType) {
+        // Tells the log lines of this request apart; the user id is left out on purpose.
+        final String logSuffix = " [articleId=" + articleId + ", articleType=" + articleType
+                + ", supportType=" + supportType + ", sourceType=" + sourceType + "]";
         // supportType and sourceType go to the parameter factory unchanged; this class never
         // interprets them.
         ApiManager.getPrefectService()
@@ -69,12 +81,15 @@
                     @Override
                     public void onNext(BaseStatusResultBean response) {
                         if (mRootView == null) {
+                            // No view can show the result any more, so the log is its only trace.
+                            LogUtils.w(">>> 扫码文章点赞结果未展示，页面已关闭：" + describeStatus(response) + logSuffix);
                             return;
                         }
                         BaseStatusResultBean.ResultBean.StatusInfoBean statusInfo = response.getResult().getStatus_info();
                         if (100 == statusInfo.getStatus_code()) {
                             mRootView.supportSuccess();
                         } else {
+                            LogUtils.e(">>> 扫码文章点赞失败：" + describeStatus(response) + logSuffix);
                             // false marks a server answer with a status other than 100, as opposed
                             // to an exception in the request.
                             mRootView.supportFailed(false, statusInfo.getStatus_message());
@@ -83,6 +98,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Logged before the view is checked, so the failure is kept even after the
+                        // view has gone.
+                        logRequestException(">>> 扫码文章点赞失败：", logSuffix, t);
                         if (mRootView != null) {
                             // true marks a request that ended in an exception; the message may be
                             // null.
@@ -91,4 +109,24 @@
                     }
                 });
     }
+
+    /**
+     * Server message and status code for a log line. An answer without a status is described as
+     * such, so that logging never fails on it.
+     */
+    private static String describeStatus(BaseStatusResultBean response) {
+        if (response.getResult() == null || response.getResult().getStatus_info() == null) {
+            return "无状态信息";
+        }
+        BaseStatusResultBean.ResultBean.StatusInfoBean statusInfo = response.getResult().getStatus_info();
+        return statusInfo.getStatus_message() + ", status_code=" + statusInfo.getStatus_code();
+    }
+
+    /**
+     * Logs a request that ended in an exception, with its stack trace. The exception itself comes
+     * first, because getStackTraceString returns an empty string for an unknown host.
+     */
+    private static void logRequestException(String prefix, String logSuffix, Throwable t) {
+        LogUtils.e(prefix + t + logSuffix + "\n" + Log.getStackTraceString(t));
+    }
 }
